When a request carries several upload files, they are written into the multipart body, and listed in the params string, in whatever order the map happens to iterate rather than the order they were added. So the file flagged as last is not the one the caller added last, and the body order cannot be predicted. Files should go out in the order they were added.

Today `files` is a plain `HashMap<String, FilePart>`, and the field comment says so plainly: iteration order does not follow insertion order. Both `getEntity` and `getParamsString` walk `files.entrySet()`. In `getEntity` a counter is compared against `lastFileIndex`, so the `true` argument to `addFilePart` goes to whichever entry the hash layout puts last. If a caller adds "front" and then "back", the body holds them in an order set by their hash codes and the table size, not by the calls. The last-file marker can land on "front" even though "back" was added second. Any server that reads the parts in order, or any code that treats the final part specially, gets an order that depends on key spelling. The params string built from the same map has the same problem.

The cause is only the choice of map, so I keep the declared type and change the instance to a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the protected field keeps its type `HashMap<String, FilePart>`. A subclass that reads or assigns `files` still compiles, and `getEntity` and `getParamsString` need no change because they already iterate the map. I could instead collect the entries into a list, or keep a separate ordering list next to the map. Both would duplicate state that the map can hold by itself.

One case needs a decision: adding a key that already exists. `LinkedHashMap.put` on an existing key keeps the key's original position. That means a replaced file would stay where the first one stood, and the most recent `addFile` call might not be the last part. I remove the key before putting it back, so the map's order always matches the order of the calls that count. Replacement still happens as before, so a key still maps to one file. The ignore rule for an empty key or a null stream runs before any of this, so an ignored call neither moves nor removes an existing entry. The field comment currently says insertion order is not followed, which will no longer be true, so I rewrite it to describe the new ordering and the move-to-end behaviour on re-adding.

Examples with params a=1. If files are added as "front" then "back", the present code gives an order chosen by hashing. With the new map, "front" is written first with `false` and "back" second with `true`, and `getParamsString` yields a=1&front=FILE&back=FILE. If the calls are "front", "back", then "front" again with a new stream, the new order is back then front. The replacement stream is the one flagged `true`, and the string is a=1&back=FILE&front=FILE.

A test should add three files under keys whose hash order differs from the call order. It should check that `addFilePart` receives them in call order with `true` only on the third. It should also check that re-adding the first key moves it to the end, and that the params string follows the same sequence.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -22,15 +23,19 @@
 public class FileUploadParams extends BaseRequestParams {
 
     /**
-     * Keyed by form field name. Because it is a HashMap, adding the same key again replaces the
-     * earlier file, and iteration order does not follow insertion order.
+     * Keyed by form field name. Iteration follows the order in which files were added, so the
+     * multipart body and the params string list files in call order. Adding the same key again
+     * replaces the earlier file and moves the key to the end.
      */
-    protected HashMap<String, FilePart> files = new HashMap<String, FilePart>();
+    protected HashMap<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
     public void addFile(String key, InputStream stream, String fileName, String contentType) {
         // An empty key or a null stream is ignored without error. fileName and contentType may be
         // null.
         if (!TextUtils.isEmpty(key) && stream != null) {
+            // Remove first so a replaced key takes the position of the latest call, keeping the
+            // last added file as the one written last.
+            files.remove(key);
             files.put(key, new FilePart(stream, fileName, contentType));
         }
     }
